Listing the signing keys fails completely as soon as one key entry in the store cannot be read, for example a PKCS12 entry protected by a different password or a Windows store entry whose key is unavailable. The user then cannot sign with any of the other, perfectly usable certificates. Unreadable entries should be left out. An error should appear only when no key at all can be offered.

Today `getKeys` walks every alias, skips certificate-only entries, and calls `keyStore.getKey` with the password from the callback. If that call throws any `GeneralSecurityException`, such as the `UnrecoverableKeyException` a key store raises for a wrong key password, the catch block immediately throws a `KeyStoreException` naming that alias. The loop ends there, so keys already collected and keys still to come are both lost. The inline comment even admits that one unreadable key aborts the whole listing. Everything else in the loop is already tolerant: keys that are not private, or that have no chain or no X509 leaf, are simply dropped. Only a read failure is fatal, which is inconsistent and hurts the user most when the store is shared or mixed.

The fix I want is to treat a read failure like the other unusable cases and continue with the next alias. I do not want to lose the diagnostic value of the exception, though. If a PKCS12 file has a single key and the user typed the wrong password, silently returning an empty list would hide the real cause behind a vague "no certificates" message in the caller. So I keep the first failure as a `KeyStoreException` carrying exactly the current message and cause. After the loop, I throw it only if `keys` ended up empty. I keep only the first failure rather than chaining the others with `addSuppressed`, because the file is written in an older Java style and I do not want to depend on a Java 7 method. The first failing alias, in enumeration order, is the one reported, just as today.

Take a PKCS12 store with alias "a", which the callback password opens, and alias "b", which it does not. Today the result is a `KeyStoreException` with "No se pudo leer la clave privada 'b'" and no keys. With the new lines the result is a list holding only the entry for "a". For a store with the single alias "b" and the wrong password, both versions throw the same exception with the same message and cause. For a store with no key entries at all, both return an empty list, because `firstFailure` stays null.

One edge case: if one key fails to read and every other key is dropped for being non-private or lacking a usable chain, the list is empty and the stored failure is thrown. I consider that right, since the read failure is the only actionable explanation. The comment noting that the result can be an empty list still holds when nothing failed. The callback is still consulted once per key alias, which I leave alone. The method signature and exception type stay the same, so the caller in `SignatureUtils`, which builds the token and lists its keys, needs no change.

A test should pin down three things. With mixed readable and unreadable entries, only the readable ones are returned and nothing is thrown. With all key entries unreadable, the thrown message names the first failing alias and wraps the original cause. A store without key entries still yields an empty list.

@@ -41,6 +41,7 @@
     @Override
     public List<DSSPrivateKeyEntry> getKeys() throws KeyStoreException {
         List<DSSPrivateKeyEntry> keys = new ArrayList<DSSPrivateKeyEntry>();
+        KeyStoreException firstFailure = null;
         for (String alias : Collections.list(keyStore.aliases())) {
             // Certificate-only entries are skipped, because only key entries can sign.
             if (!keyStore.isKeyEntry(alias)) {
@@ -51,8 +52,13 @@
                 // The callback is asked for the password once per key alias.
                 key = keyStore.getKey(alias, passwordCallback.getPassword());
             } catch (GeneralSecurityException e) {
-                // A single unreadable key aborts the whole listing instead of skipping that alias.
-                throw new KeyStoreException("No se pudo leer la clave privada '" + alias + "'", e);
+                // An unreadable key only skips its own alias, so the other keys stay usable.
+                // The first failure is kept and reported if no key at all can be listed.
+                if (firstFailure == null) {
+                    firstFailure = new KeyStoreException(
+                            "No se pudo leer la clave privada '" + alias + "'", e);
+                }
+                continue;
             }
             Certificate[] chain = keyStore.getCertificateChain(alias);
             // Keys that are not private, or that have no chain or a non-X509 first certificate,
@@ -61,6 +67,11 @@
                     && chain[0] instanceof X509Certificate) {
                 keys.add(new KSPrivateKeyEntry(alias, (PrivateKey) key, chain));
             }
+        }
+        // When nothing usable was found and some key could not be read, that failure is the
+        // explanation, so it is thrown instead of returning an empty list.
+        if (keys.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return keys;
     }
